RealmCatalogVoucherSetObjectValue2 can point a link property at a Realm object, but it cannot unset that link. Its comments speak of writing a null reference, yet it only accepts a non-null RealmAny, so that outcome can never be reached, and code that wants to empty the link has to go around this class. Passing null should clear the link, with the same validity check on the owning object as any other write. Wrapped objects, managed or unmanaged, must be written exactly as they are today, and existing users of the class must keep compiling unchanged.

The class promises something that its signature rules out. The header says that the resulting reference, or null, is passed as a transport value, and the body has two null branches: one where realmObject is null and one where the local obj is null. But invoke takes a non-null RealmAny, and asRealmObject either returns an object or throws. Neither null branch can therefore run, and the only way to empty the link is to write to the property by some other route.

The write itself already copes with null. The objRef handed to allocator.realmObjectTransport is nullable today, so a null reference is a legal argument there, and the library should turn it into a null transport value. What is missing is an entry point that lets null in. I make the parameter RealmAny? and call asRealmObject with a safe call, so null passes straight through to the existing null check on realmObject.

Widening the parameter is safe for current users because Function1 is contravariant in its parameter. A Function1<RealmAny?, Unit> is also a Function1<RealmAny, Unit>, so an instance stored or passed under the old type still fits, and a direct call with a non-null RealmAny still compiles. Code that wants to clear the link has to hold the instance as its own class or as the nullable function type. I put the point about contravariance in a comment above invoke, since it is the reason that the supertype can change without touching anything else.

I considered a separate clearing method next to invoke. It would leave the unreachable branches where they are, and anyone holding the instance as a function value could not use it. A null argument matches what the body is already shaped for. I also considered returning early for null at the top of invoke, but that would need its own call to checkValid and its own write, and the two paths could drift apart over time.

With null now a real case, the way the target is chosen needs to be clearer. At present the branches produce an object, which goes into a local obj that hides the property of the same name, and the code then asks that object for its reference. For a managed object this repeats a lookup that has just been done. I let the branches produce the reference directly as targetRef: the copied object's reference for an unmanaged one, the objRef already in hand for a managed one, and null for a null value. The second null check then has no purpose and goes away.

The allocation and the write move into a private writeLink that takes the nullable reference. This keeps the choice of target apart from the native memory handling, and it gives the null meaning one documented place. Inside writeLink nothing hides the property, so plain obj can replace this.obj. The allocator is still created just before the try and freed in the finally block, so its lifetime still covers the whole write.

Take a managed object that shares obj's owner, wrapped in a RealmAny. Under the present lines, realmObject is that object, the branch returns it, and its reference is looked up again and written. Under the new lines, the branch returns objRef and writeLink writes the same reference. Now take null. The present signature rejects it at compile time, whereas the new code sets realmObject to null, runs obj.checkValid(), sets targetRef to null and writes a null transport, which empties the link.

The order of checks matters at the edges. A RealmAny holding, say, an integer still fails in asRealmObject before obj is checked, as it does now. Clearing the link on an invalid obj fails in checkValid before anything is written. The null path makes no copy and leaves cache alone, because copying belongs to the branch for a non-null object. I expect a clear outside a write transaction to be refused by the library like any other write, though that still has to be checked.

Tests should set a link and then invoke with null, and expect the property to read back as null. They should also clear a link that is already empty, and clear on a deleted owning object and expect the validity failure. For wrapped objects, an unmanaged one should still be copied and linked, one with the same owner should be linked, and one with a different owner should still raise IllegalArgumentException. Assigning an instance to a variable of type (RealmAny) -> Unit pins down the compatibility at compile time. The header comment also has to change, because it should now say that null clears the link.

@@ -1,9 +1,10 @@
 /*
  * Writes a RealmAny-wrapped Realm object into the link property key of obj, behaving like
- * RealmCatalogVoucherSetObjectValue. Unmanaged objects are first copied into the realm owning obj
- * with updatePolicy and cache, and managed objects must share obj's owner or an
- * IllegalArgumentException is thrown. The resulting reference, or null, is passed as a transport
- * value allocated for this call and freed afterwards.
+ * RealmCatalogVoucherSetObjectValue for wrapped objects; a null value clears the link instead.
+ * Unmanaged objects are first copied into the realm owning obj with updatePolicy and cache, and
+ * managed objects must share obj's owner or an IllegalArgumentException is thrown. The resulting
+ * reference, or null when clearing, is passed as a transport value allocated for this call and
+ * freed afterwards.
  */
 package com.solsanor.quabetra.local.model.bbus.voucher
 
@@ -22,16 +23,20 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
-        val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    // Links obj to the object wrapped by realmValue, or clears the link when realmValue is null.
+    // Function1 is contravariant in its parameter, so an instance can still be used wherever a
+    // Function1<RealmAny, Unit> is expected.
+    override fun invoke(realmValue: RealmAny?) {
+        val realmObject = realmValue?.asRealmObject(BaseRealmObject::class)
         val updatePolicy = updatePolicy
         val cache = cache
         // Checked first so no copy into the realm happens for an invalid target object.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        val obj = if (realmObject != null) {
+        // The reference obj will link to; null means that the link is cleared.
+        val targetRef = if (realmObject != null) {
             val objRef = realmObject.getRealmObjectReference()
             when (objRef) {
                 // copyToRealm needs a live realm reference, taken from obj's owner; cache maps
@@ -41,7 +46,7 @@
                     realmObject,
                     updatePolicy,
                     cache
-                )
+                ).getRealmObjectReference()
 
                 else -> {
                     // A managed object from a different owner cannot be linked directly; the
@@ -53,26 +58,25 @@
                                 " the given context before importing\nit."
                         )
                     } else {
-                        realmObject
+                        objRef
                     }
                 }
             }
         } else {
-            realmObject
-        }
-        // Turns the chosen object back into a reference for the transport; a null object yields a
-        // null reference.
-        val objRef = if (obj != null) {
-            obj.getRealmObjectReference()
-        } else {
             null
         }
+        writeLink(targetRef)
+    }
+
+    // Writes targetRef into the link property key of obj; a null targetRef is written as a null
+    // transport value, which empties the property.
+    private fun writeLink(targetRef: RealmObjectReference<*>?) {
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
-                this.obj,
+                obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(objRef)
+                allocator.realmObjectTransport(targetRef)
             )
         } finally {
             // The allocator is released only once the write has ended, since the transport
